A row can only be styled from XML. Text colours, text sizes, the title's left margin and width, and the content's right margin are read once from attributes and have no setter afterwards. A row built in code with just a context is worse off: it stays empty, and its text setters fail because its text views were never found.

Make a row built from a context alone start with the default look, and let callers change all of those properties at runtime, with dimensions in pixels. A zero title width should mean the layout's own width. Rows declared in XML must look as they do today.

The view has two separate shortcomings that come from one design decision. All the styling knowledge sits inside initAttrs, written directly against an attribute array, and only the two constructors that receive an AttributeSet run it. Apart from setting the texts and switching the center view, anything initAttrs can do is therefore available once, at construction, and only to a row that comes from XML.

The context-only constructor shows the sharper half of this. Its body is just super(context), so nothing is inflated and titleText and contentText keep their null values. The file header admits as much and tells the reader to use another constructor. A public constructor that produces an object whose text setters cannot work is a trap, and for a row view, building one in code for a list of unknown length is a perfectly ordinary wish.

The other half is quieter. A row that does exist can have its text replaced, but its title colour, title width or content margin cannot be altered through the class. The content has an escape hatch, since getContentView hands out the TextView, but the title has none. Even for the content, a caller has to repeat the cast to LinearLayout parameters and the pixel to sp conversion that initAttrs already gets right.

Fixing only the constructor would be a small step, but it would leave a code-built row stuck with the default look, because there is no attribute set to carry anything else. The two halves belong together: a row made in code is useful only if code can also style it. So I want the constructor to build a complete row and the class to offer one setter for each styling property that initAttrs applies today.

For the constructor I pass null as the attribute set into initAttrs. obtainStyledAttributes accepts a null set, and each getter then returns its default unless the theme supplies a value, exactly as it does for an XML row that omits every item attribute. That keeps the defaults in one place. A second method that applies defaults by hand would need its own copy of 0xff333333, the 15dp sizes and the blacktext resource, and those copies would drift.

For the styling I move the actual work into the setters and let initAttrs call them. The attribute reading, with its names and default values, stays where it is. The alternative is to leave initAttrs alone and write setters beside it, but then the margin and size code exists twice and a row styled in XML could slowly come to differ from one styled at runtime. The center view already has that duplication, the same if and else as in setToRight, so initAttrs calls setToRight for it as well.

Units need a decision. getDimension yields pixels, and TextView.setTextSize(float) expects sp, which is why the present code goes through DisplayUtil.px2sp. I let every dimension setter take pixels, so a value from getDimension can go straight in and margins, widths and sizes follow one rule. Accepting sp for text and pixels for the rest would mirror TextView more closely, but it would make this class inconsistent with its own attributes. The conversion moves into setTitleSize and setContentSize and uses getContext(), which is the context the constructor hands to super.

The title width has a subtlety that matters only once it can change after construction. Today zero means that the width from the layout file stays, which works because nothing has touched it yet. At runtime, a caller who has set a width and then passes zero would reasonably expect the same meaning, but by then the layout's value is overwritten. I therefore record the title's inflated width in titleLayoutWidth right after the views are found, and setTitleWidth(0f) puts it back. During construction this writes the value that is already there, so an XML row without itemTitleWidth is unaffected.

The content margin differs in a way I keep on purpose. In initAttrs a zero itemContentMarginRight leaves the layout parameters alone, and so any margins from the layout file survive. That condition stays around the call. The setter itself does not skip zero, because a caller who asks for a zero margin at runtime wants the margin gone. Like the present code, both margin setters pass zero for the other three sides.

Take an XML row with an itemTitleMarginLeft of 30 pixels and an itemTitleWidth of 240.5 pixels. The present code takes the nonzero branch, sets margins of 30, 0, 0, 0 and a width of 240, because the int cast drops the fraction. With the new code setTitleMarginLeft(30f) gives the same four margins and setTitleWidth(240.5f) gives the same 240. If itemTitleWidth is absent, the value is 0f and the width ends as the layout's own under both. The only difference is that the layout parameters are assigned twice instead of once, which is negligible during construction.

Now take new MyCoustomItemView(context) followed by setRightTv("A12"). At present contentText is null and the call throws a NullPointerException. Afterwards the row is inflated, the title has colour 0xff333333, the content has the blacktext colour unless the theme says otherwise, the center view is GONE, and the content reads A12. Calling setTitleWidth(240f) on it fixes the title at 240 pixels, and setTitleWidth(0f) returns it to whatever width the layout declares.

For existing callers I see little risk. The commodity detail screen finds its rows by id and only calls setRightTv on them, with strings, and that method keeps its signature and behaviour. The one visible difference is for code that uses the context-only constructor: it now gets a populated row instead of an empty LinearLayout. Someone could conceivably rely on the empty container, for example by adding children by hand, so a search for such uses is still worthwhile.

The setters are called from the constructor and are public, so a subclass overriding one would run before its own fields are set. I accept this because the class is probably used directly, and private twins for seven short methods would add more noise than safety. The cast to LinearLayout parameters stays a precondition on the inflated layout, and I move that remark to the setter that first performs it. The header also has to change, since its warning about the context-only constructor and its account of what the setters cover both become false.

A test should pin down a few things on a real or simulated Android runtime. A context-only row accepts setLeftTv and setRightTv and carries the same colours, sizes and title margin as an XML row with no item attributes. An XML row with every attribute set matches a code-built row given the same pixel values through the setters. A title width set to 240 and then to zero ends at the inflated width, and a content margin set to 20 and then to zero ends at zero. Text size deserves its own check, because passing pixels straight to setTextSize is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Two-text row view: it inflates a layout holding a title and a content TextView into itself and
- * styles both from XML attributes. The two attribute constructors run initAttrs, which inflates,
- * finds the views and applies text, color, size, margins and a center view's visibility. The
- * public setters later change only the text, the line limit or that visibility. The context-only
- * constructor skips initAttrs and leaves both TextView fields null, so the setters need an
- * instance built with one of the other two constructors.
+ * styles both from XML attributes. All three constructors run initAttrs, which inflates, finds
+ * the views and applies text, color, size, margins and a center view's visibility. The
+ * context-only constructor has no attributes to read, so its row starts with the same defaults
+ * as an XML row that sets none of them. The public setters change the same properties at runtime,
+ * plus the content's line limit; every size, width and margin they take is in pixels.
  */
 package com.selnotor.driver.view;
 
@@ -24,9 +24,12 @@
 
     private TextView titleText;
     private TextView contentText;
+    // The title's width as the layout file gives it; setTitleWidth(0) goes back to it.
+    private int titleLayoutWidth;
 
     public MyCoustomItemView(Context context) {
         super(context);
+        initAttrs(context, null);
     }
 
     public MyCoustomItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +48,7 @@
         LayoutInflater.from(context).inflate(R.layout.my_coustom_item_view, this, true);
         titleText = (TextView) findViewById(R.id.title);
         contentText = (TextView) findViewById(R.id.content);
+        titleLayoutWidth = titleText.getLayoutParams().width;
 
         // Any attribute missing from the XML falls back to the default given in its getter below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.myCoustomItemView);
@@ -56,56 +60,39 @@
                 titleText.setText(title);
             }
             int titleColor = a.getColor(R.styleable.myCoustomItemView_itemTitleColor, 0xff333333);
-            titleText.setTextColor(titleColor);
-            // getDimension yields pixels while setTextSize(float) takes sp units, hence the
-            // DisplayUtil.px2sp call on the value; the default is 15dp expressed in pixels.
+            setTitleColor(titleColor);
+            // getDimension yields pixels, which is what the setters take; the default is 15dp
+            // expressed in pixels.
             float titleSize = a.getDimension(R.styleable.myCoustomItemView_itemTitleSize, DisplayUtil.dp2px(context, 15f));
-            titleText.setTextSize(DisplayUtil.px2sp(context,titleSize));
+            setTitleSize(titleSize);
 
-            // The left margin is applied in both branches below; only a nonzero itemTitleWidth
-            // also fixes the title's width, otherwise the width from the layout file stays.
+            // The left margin is always applied; only a nonzero itemTitleWidth also fixes the
+            // title's width, otherwise the width from the layout file stays.
             float titleMarginLeft = a.getDimension(R.styleable.myCoustomItemView_itemTitleMarginLeft,DisplayUtil.dp2px(context,15f));
             float titleWidth = a.getDimension(R.styleable.myCoustomItemView_itemTitleWidth,0f);
-
-            if (titleWidth != 0f){
-                // The title's direct parent in the inflated layout must be a LinearLayout, or this
-                // cast throws ClassCastException; the int casts drop fractional pixels.
-                LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
-                lp.setMargins((int)titleMarginLeft,0,0,0);
-                lp.width = (int)titleWidth;
-                titleText.setLayoutParams(lp);
-            }else {
-                LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
-                lp.setMargins((int)titleMarginLeft,0,0,0);
-                titleText.setLayoutParams(lp);
-            }
+            setTitleMarginLeft(titleMarginLeft);
+            setTitleWidth(titleWidth);
 
             // A zero right margin, including the absent default, leaves the content's layout
             // parameters untouched.
             float contentMarginRight = a.getDimension(R.styleable.myCoustomItemView_itemContentMarginRight,0);
             if (contentMarginRight != 0f){
-                LayoutParams lp = (LayoutParams) contentText.getLayoutParams();
-                lp.setMargins(0,0,(int)contentMarginRight,0);
-                contentText.setLayoutParams(lp);
+                setContentMarginRight(contentMarginRight);
             }
 
             // itemShowCenter only switches the center view between VISIBLE and GONE; GONE also
             // frees its space in the row.
             boolean isToRight = a.getBoolean(R.styleable.myCoustomItemView_itemShowCenter,false);
-            if(isToRight){
-                findViewById(R.id.center).setVisibility(VISIBLE);
-            }else {
-                findViewById(R.id.center).setVisibility(GONE);
-            }
+            setToRight(isToRight);
             String content = a.getString(R.styleable.myCoustomItemView_itemContent);
             if (content != null)
                 contentText.setText(content);
             // Unlike the title, the content's default color comes from the blacktext color
             // resource.
             int contentColor = a.getColor(R.styleable.myCoustomItemView_itemContentColor, getResources().getColor(R.color.blacktext));
-            contentText.setTextColor(contentColor);
+            setContentColor(contentColor);
             float contentSize = a.getDimension(R.styleable.myCoustomItemView_itemContentSize, DisplayUtil.dp2px(context, 15f));
-            contentText.setTextSize(DisplayUtil.px2sp(context,contentSize));
+            setContentSize(contentSize);
             // Recycled only after the last attribute read; the array must not be used after this.
             a.recycle();
         }
@@ -124,6 +111,50 @@
 
     public void setLeftTv(String text) {
         titleText.setText(text);
+    }
+
+    public void setTitleColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    public void setContentColor(int color) {
+        contentText.setTextColor(color);
+    }
+
+    /**
+     * Both size setters take pixels while TextView.setTextSize(float) takes sp units, hence the
+     * DisplayUtil.px2sp call on the value.
+     */
+    public void setTitleSize(float px) {
+        titleText.setTextSize(DisplayUtil.px2sp(getContext(),px));
+    }
+    public void setContentSize(float px) {
+        contentText.setTextSize(DisplayUtil.px2sp(getContext(),px));
+    }
+
+    /**
+     * Both margin setters zero the other three margins and drop fractional pixels. The text's
+     * direct parent in the inflated layout must be a LinearLayout, or the cast throws
+     * ClassCastException.
+     */
+    public void setTitleMarginLeft(float px) {
+        LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
+        lp.setMargins((int)px,0,0,0);
+        titleText.setLayoutParams(lp);
+    }
+    public void setContentMarginRight(float px) {
+        LayoutParams lp = (LayoutParams) contentText.getLayoutParams();
+        lp.setMargins(0,0,(int)px,0);
+        contentText.setLayoutParams(lp);
+    }
+
+    /**
+     * Fixes the title's width; zero goes back to the width from the layout file.
+     */
+    public void setTitleWidth(float px) {
+        LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
+        lp.width = px != 0f ? (int)px : titleLayoutWidth;
+        titleText.setLayoutParams(lp);
     }
 
     /**
